The activation success dialog waits for a tap, indefinitely. Where activation hands the learner straight on to the course, we want an optional auto-continue. After a set number of seconds the dialog should carry on by itself, exactly as if "go learn" had been pressed. While it waits, the button label should show the seconds left.

Backing out or tapping outside must still close the dialog without continuing, and must stop the countdown. Existing callers that never ask for auto-continue must see no difference: no countdown, no label change, the same callback behaviour.

Today the dialog inflates its layout in onCreate and allows cancelling by the back key and by outside taps. It binds one click listener to tv_goto_learn. That listener dismisses the dialog and then, if a ValueCallback was set, invokes it with the clicked view. onStart stretches the window to full screen and clears padding and background. Nothing else happens while the dialog is up. If the learner never taps, the dialog stays open forever, and the caller has no way to move on by itself.

The activation manager builds the dialog, sets a callback and shows it. Whatever "go learn" does lives in that callback. So an automatic continue should run the very same path as a tap: dismiss first, then invoke the callback with the button view. If the timed path had its own copy of that logic, the two would drift apart. I will pull the body of onClick into one private method and call it from both the listener and the timer. That method also stops any running countdown, so a tap during the countdown cannot be followed by a second, timed invocation.

The setting is a chainable setter next to setCallback that returns this. A caller can then write construction, setCallback, setAutoContinue and show in a row. The default is zero, and zero means no countdown, so the existing construction and show lines behave exactly as now. Negative values are clamped to zero with Math.max, so a bad value cannot start a countdown that fires at once.

For the timer I use a Handler on the main looper and a single Runnable that ticks once per second. I considered android.os.CountDownTimer, but a plain Runnable lets me start, stop and restart through removeCallbacks. It keeps one decrement-and-check in one place and adds no new class. The Runnable decrements remainingSeconds. When the count reaches zero or below, it calls the shared continue method with the button view. Otherwise it updates the label and posts itself again after 1000 ms.

The label needs the button as a TextView. The id prefix tv and the setText-style use make it very probably a TextView or a Button, which is a TextView subclass, so findViewById can assign straight into a TextView field. That still has to be checked against the layout. I capture the original text right after inflation in bindGotoLearn. That lets the countdown show the original text plus " (Ns)" and restore the exact original text when it stops. No new string resource is needed, and the localised label stays as it is.

Starting the countdown belongs in onStart, after the window setup. By then onCreate has run and the button is bound, and onStart runs again if the same instance is shown a second time. Each start first removes any pending tick, resets remainingSeconds to autoContinueSeconds, shows the label and posts the first tick. Stopping belongs in onStop. The dialog calls it on every dismissal, whether by the back key, an outside tap or our own dismiss(). So every cancel path ends the countdown without a per-path listener, and the no-callback rule for cancelling still holds. A cancelled dialog can never fire the callback later from a stray tick.

Take setAutoContinue(3) with a button reading "去学习". With the current code the dialog just sits there. With the new code, at show the label reads "去学习 (3s)". One second later it reads "去学习 (2s)", and a second after that "去学习 (1s)". At the third tick remainingSeconds becomes 0. The shared method stops the countdown, which restores "去学习", dismisses, and invokes the callback with the button view. Now take the same setup where the learner presses back after one second. onStop removes the pending tick and restores the label, and the callback is never invoked, just as with the current cancel path. Without setAutoContinue, startCountdown returns at the zero check and the label is never touched.

The order inside the shared method matters. stopCountdown runs before dismiss, and dismiss in turn triggers onStop, which calls stopCountdown again. That second call is harmless: removeCallbacks on nothing pending, and setText to the same text. The callback still runs after dismiss, as before, so callers that start another screen from it keep the same ordering. The comment that calls the argument "the clicked button view" becomes inaccurate for the timed path, so I reword it to "the button view". The header comment also gets a note on the countdown and on cancelling stopping it.

The guard on gotoLearnView in startCountdown and stopCountdown covers onStop arriving for a dialog whose content was never created. It is cheap and keeps the helpers safe to call from any lifecycle point. The new imports are Handler and Looper from android.os and TextView from android.widget, all part of the platform the file already uses.

A test should pin down four things. Without setAutoContinue the label is unchanged and nothing fires over time. With setAutoContinue(2) the label shows the seconds left, and after advancing the main looper by two seconds the dialog is dismissed and the callback is called exactly once with the button view. A back press during the countdown dismisses without any callback, even after the looper runs past the deadline. A tap during the countdown invokes the callback once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window success message with one "go learn" button that dismisses the dialog and
- * then invokes an optional callback with the clicked view. Unlike the activation prompt, the back
- * key and outside taps also close it, and those paths never invoke the callback. onStart applies
- * the same full-screen, zero-padding, transparent window setup.
+ * then invokes an optional callback with the button view. The button can also count down and
+ * press itself when an auto-continue delay is set. Unlike the activation prompt, the back key and
+ * outside taps also close it; those paths stop any countdown and never invoke the callback. onStart
+ * applies the same full-screen, zero-padding, transparent window setup.
  */
 package com.jalnedor.online.ui.course.dialog;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,28 @@
      */
     private ValueCallback callback;
 
+    /**
+     * Seconds before the button continues on its own; 0 (the default) waits for a tap.
+     */
+    private int autoContinueSeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView gotoLearnView;
+    private CharSequence gotoLearnText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                gotoLearn(gotoLearnView);
+            } else {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public ActiveSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -41,16 +67,26 @@
      * 继续学习的逻辑
      */
     private void bindGotoLearn(View contentView) {
-        contentView.findViewById(R.id.tv_goto_learn).setOnClickListener(new View.OnClickListener() {
+        gotoLearnView = contentView.findViewById(R.id.tv_goto_learn);
+        gotoLearnText = gotoLearnView.getText();
+        gotoLearnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    // The argument passed is the clicked button view, not any activation result.
-                    callback.invoke(v);
-                }
+                gotoLearn(v);
             }
         });
+    }
+
+    /**
+     * Shared by the tap and the finished countdown: dismiss first, then hand the button view on.
+     */
+    private void gotoLearn(View v) {
+        stopCountdown();
+        dismiss();
+        if (callback != null) {
+            // The argument passed is the button view, not any activation result.
+            callback.invoke(v);
+        }
     }
 
     /**
@@ -58,6 +94,15 @@
      */
     public ActiveSuccessDialog setCallback(ValueCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the button press itself after the given number of seconds, showing the time left on
+     * its label. Zero or less keeps the default of waiting for a tap. Returns this for chaining.
+     */
+    public ActiveSuccessDialog setAutoContinue(int seconds) {
+        this.autoContinueSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -90,5 +135,34 @@
             // A transparent background removes the theme's window frame around the layout.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the back key, outside taps and the button alike.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoContinueSeconds <= 0 || gotoLearnView == null) {
+            return;
+        }
+        remainingSeconds = autoContinueSeconds;
+        showRemaining();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (gotoLearnView != null) {
+            gotoLearnView.setText(gotoLearnText);
+        }
+    }
+
+    private void showRemaining() {
+        gotoLearnView.setText(gotoLearnText + " (" + remainingSeconds + "s)");
     }
 }
